MoveTaskProvider takes nine service providers with no element type, so the compiler accepts them in any order. A wiring mistake only surfaces as a ClassCastException when a move task is first created. Two services also go by misleading names: the path transform is called a cache or key lookup, and the cryptor is called folder info.

A provider declared for the wrong service should be rejected at compile time, and each service should have a name that matches its role. Callers passing untyped providers must still compile, at worst with a compiler warning, and the tasks created must stay the same.

The job of this class is to get nine services into the right nine slots of a move task. Today nothing but parameter position ties a provider to its service. The fields, the constructor and create all declare plain Provider, and createMoveTask casts each value on its way into newMoveTask. Apart from four field comments, the knowledge of which provider yields which service exists only in that one long line of casts.

The cause is the raw type. Provider is generic, and a raw Provider parameter accepts a provider of anything. With nine adjacent parameters of the same raw type, swapping two of them is an easy mistake, and the compiler has no way to object. The casts do notice, but only at runtime, and only once somebody starts a move.

Take a caller that has a provider of ServiceLocator and a provider of EncryptionManager and passes them to create in reversed order. Under the present lines this compiles and create returns normally. The first createMoveTask call then reads an EncryptionManager from sessionProvider, casts it to ServiceLocator and, assuming the object does not happen to be both, throws ClassCastException. With typed parameters the same call to create does not compile, and the error points at the argument that is wrong.

Now take the correct wiring. Today createMoveTask reads session, key store, path transform, cryptor, folder lookup, key file reader, folder checker, move policy and account source, in that order, and passes them on after the four per-call arguments. The new call reads the same nine providers in the same order, once each, and passes the same values to newMoveTask. The resulting task is built from identical arguments, so a correctly wired program sees no difference.

I declare each parameter as Provider with an upper-bounded wildcard, for instance Provider<? extends ServiceLocator>, and not as Provider<ServiceLocator>. This class only ever calls get on its providers, so it needs a producer and nothing more. The exact form would reject a provider declared for an implementation class, although such a provider works perfectly well today. The wildcard lets it through and still turns away a provider of an unrelated type.

Existing wiring code may hold raw providers. Passing a raw Provider where a parameterised one is expected is still legal Java; it is an unchecked conversion and gives a warning. Since the erased parameter types remain Provider, the constructor and create also keep their binary signatures, so code that is already compiled continues to link. If the build treats unchecked warnings as errors, that wiring would need types of its own, and this still has to be checked.

One group of callers is affected at source level: anyone passing a provider explicitly declared for Object, or for an unknown type, would stop compiling. I accept that, because such a declaration is precisely the missing information this change asks for. It is probably rare next to raw or properly typed providers, but the code that constructs this class should be compiled as part of the work.

The other way to catch a mix-up early would be to fetch and check every service inside the constructor. That would be worse. It would create services before any move is requested, and it would conflict with the documented behaviour that every createMoveTask call gets whatever the bindings return at that moment. The type system gives an earlier answer without calling a single provider.

Typing alone does not make the wiring readable, because two names work against it. The field comment says cacheProvider supplies a CipherTransform that is applied to the source path, yet the field name speaks of a cache and newMoveTask calls the same value cachedKeyLookup. Likewise cryptorProvider feeds a parameter called folderInfo, and the comments have to explain that folderInfo is really the cryptor. I rename the first to pathTransformProvider and pathTransform, and the second parameter to cryptor. Java callers pass arguments by position, so no call depends on these names.

I leave the remaining names alone. sessionProvider for a ServiceLocator is not ideal either, but nothing in these lines contradicts it the way the comments contradict cacheProvider and folderInfo. Once the type stands beside each name, the reader can see what is meant. Renaming everything would bury the two corrections that matter.

Several comments become false or pointless and have to change with the code. The header says createMoveTask casts the raw values, which it no longer does in source. The comment on cryptorProvider and the one on newMoveTask both translate folderInfo into cryptor, which is unnecessary once the parameter has the right name. The comment on createMoveTask promises ClassCastException for a wrong binding, and that needs to be narrowed, not dropped.

It is narrowed because the failure can still happen. If a raw provider passed as sessionProvider returns a String, the present code throws ClassCastException at the explicit cast. In the new code the compiler inserts the equivalent cast on the result of get, because newMoveTask requires a ServiceLocator there, so the exception still arises in createMoveTask at the same argument. Null behaves as before as well: a null from a provider passes a cast, and a null conflictPolicy is simply handed on.

There is also a limit to what the types can catch. The nine declared types differ, but if one service type happened to extend another, a swap in one direction could still be accepted. Closeable is the most likely candidate, since a general type like that may have several implementers. That is no worse than today, where the cast would accept the same object too, and the clearer names help a reviewer with whatever remains.

MoveTaskFactoryImpl calls createMoveTask with the source file, new name, conflict policy and client, and that signature does not move. A useful test builds the class from nine distinct providers, calls createMoveTask twice and checks that each provider is read once per call and in the present order. A second test passes a raw provider with a wrong value and expects ClassCastException from createMoveTask, not from create. The compile-time rejection is enforced by the build itself, so ordinary typed wiring in the test is enough to exercise the new signatures.

@@ -1,7 +1,7 @@
 /*
  * Builds EncryptedMoveTask objects from nine javax.inject providers for the task's services, while
  * the source, target name, conflict policy and API client come from each call. createMoveTask
- * reads every provider once per call, casts the raw values and hands them to the static
+ * reads every provider once per call and hands the typed values to the static
  * newMoveTask. newMoveTask passes them, in the same order, to the package-private
  * EncryptedMoveTask constructor, and MoveTaskFactoryImpl reaches this class through
  * createMoveTask.
@@ -25,44 +25,44 @@
 
 public final class MoveTaskProvider {
 
-    private final Provider sessionProvider;
-    private final Provider keyStoreProvider;
+    private final Provider<? extends ServiceLocator> sessionProvider;
+    private final Provider<? extends EncryptionManager> keyStoreProvider;
     /**
      * Supplies the CipherTransform that EncryptedMoveTask applies to the source path before
      * looking up its containing folder.
      */
-    private final Provider cacheProvider;
+    private final Provider<? extends CipherTransform> pathTransformProvider;
     /**
-     * Supplies the Closeable that newMoveTask takes as folderInfo and the task keeps as its
-     * cryptor for folder keys and name decryption.
+     * Supplies the Closeable that the task keeps as its cryptor for folder keys and name
+     * decryption.
      */
-    private final Provider cryptorProvider;
-    private final Provider folderLookupProvider;
-    private final Provider keyFileReaderProvider;
+    private final Provider<? extends Closeable> cryptorProvider;
+    private final Provider<? extends RemoteResourceService> folderLookupProvider;
+    private final Provider<? extends EncryptedDirectoryResolver> keyFileReaderProvider;
     /**
      * Supplies the EncryptedFileFilter that decides, together with the entry's own encrypted flag,
      * whether a move goes through moveFileWithKey.
      */
-    private final Provider folderCheckerProvider;
+    private final Provider<? extends EncryptedFileFilter> folderCheckerProvider;
     /**
      * Supplies the ExtendedListener whose accepts decides whether a task uses encrypted handling
      * at all.
      */
-    private final Provider movePolicyProvider;
-    private final Provider accountSourceProvider;
+    private final Provider<? extends ExtendedListener> movePolicyProvider;
+    private final Provider<? extends ModelCreator> accountSourceProvider;
 
-    public MoveTaskProvider(Provider sessionProvider,
-                            Provider keyStoreProvider,
-                            Provider cacheProvider,
-                            Provider cryptorProvider,
-                            Provider folderLookupProvider,
-                            Provider keyFileReaderProvider,
-                            Provider folderCheckerProvider,
-                            Provider movePolicyProvider,
-                            Provider accountSourceProvider) {
+    public MoveTaskProvider(Provider<? extends ServiceLocator> sessionProvider,
+                            Provider<? extends EncryptionManager> keyStoreProvider,
+                            Provider<? extends CipherTransform> pathTransformProvider,
+                            Provider<? extends Closeable> cryptorProvider,
+                            Provider<? extends RemoteResourceService> folderLookupProvider,
+                            Provider<? extends EncryptedDirectoryResolver> keyFileReaderProvider,
+                            Provider<? extends EncryptedFileFilter> folderCheckerProvider,
+                            Provider<? extends ExtendedListener> movePolicyProvider,
+                            Provider<? extends ModelCreator> accountSourceProvider) {
         this.sessionProvider = sessionProvider;
         this.keyStoreProvider = keyStoreProvider;
-        this.cacheProvider = cacheProvider;
+        this.pathTransformProvider = pathTransformProvider;
         this.cryptorProvider = cryptorProvider;
         this.folderLookupProvider = folderLookupProvider;
         this.keyFileReaderProvider = keyFileReaderProvider;
@@ -74,18 +74,18 @@
     /**
      * Does nothing beyond calling the constructor with the same arguments in the same order.
      */
-    public static MoveTaskProvider create(Provider sessionProvider,
-                                          Provider keyStoreProvider,
-                                          Provider cacheProvider,
-                                          Provider cryptorProvider,
-                                          Provider folderLookupProvider,
-                                          Provider keyFileReaderProvider,
-                                          Provider folderCheckerProvider,
-                                          Provider movePolicyProvider,
-                                          Provider accountSourceProvider) {
+    public static MoveTaskProvider create(Provider<? extends ServiceLocator> sessionProvider,
+                                          Provider<? extends EncryptionManager> keyStoreProvider,
+                                          Provider<? extends CipherTransform> pathTransformProvider,
+                                          Provider<? extends Closeable> cryptorProvider,
+                                          Provider<? extends RemoteResourceService> folderLookupProvider,
+                                          Provider<? extends EncryptedDirectoryResolver> keyFileReaderProvider,
+                                          Provider<? extends EncryptedFileFilter> folderCheckerProvider,
+                                          Provider<? extends ExtendedListener> movePolicyProvider,
+                                          Provider<? extends ModelCreator> accountSourceProvider) {
         return new MoveTaskProvider(sessionProvider,
             keyStoreProvider,
-            cacheProvider,
+            pathTransformProvider,
             cryptorProvider,
             folderLookupProvider,
             keyFileReaderProvider,
@@ -96,16 +96,15 @@
 
     /**
      * Public entry to the package-private EncryptedMoveTask constructor, which code outside this
-     * package cannot call. targetName becomes the task's newName and folderInfo becomes its
-     * cryptor.
+     * package cannot call. targetName becomes the task's newName.
      */
     public static EncryptedMoveTask newMoveTask(FileInfo2 sourceFile,
                                                                       String targetName,
                                                                       ConflictPolicy conflictPolicy,
                                                                       ApiClientWrapper client, ServiceLocator session,
                                                                       EncryptionManager keyStore,
-                                                                      CipherTransform cachedKeyLookup,
-                                                                      Closeable folderInfo,
+                                                                      CipherTransform pathTransform,
+                                                                      Closeable cryptor,
                                                                       RemoteResourceService folderLookup,
                                                                       EncryptedDirectoryResolver keyFileReader,
                                                                       EncryptedFileFilter folderChecker,
@@ -117,8 +116,8 @@
             client,
             session,
             keyStore,
-            cachedKeyLookup,
-            folderInfo,
+            pathTransform,
+            cryptor,
             folderLookup,
             keyFileReader,
             folderChecker,
@@ -128,14 +127,26 @@
 
     /**
      * Reads all nine providers on every call, so each task gets whatever the bindings return at
-     * that moment. A binding of the wrong type fails here with ClassCastException, and a null
-     * conflictPolicy passes through unchanged.
+     * that moment. A provider that was passed in untyped can still return the wrong type, which
+     * fails here with ClassCastException. A null conflictPolicy passes through unchanged.
      */
     public EncryptedMoveTask createMoveTask(FileInfo2 sourceFile,
                                             String targetName,
                                             ConflictPolicy conflictPolicy,
                                             ApiClientWrapper client) {
-        return newMoveTask(sourceFile, targetName, conflictPolicy, client, (ServiceLocator) sessionProvider.get(), (EncryptionManager) keyStoreProvider.get(), (CipherTransform) cacheProvider.get(), (Closeable) cryptorProvider.get(), (RemoteResourceService) folderLookupProvider.get(), (EncryptedDirectoryResolver) keyFileReaderProvider.get(), (EncryptedFileFilter) folderCheckerProvider.get(), (ExtendedListener) movePolicyProvider.get(), (ModelCreator) accountSourceProvider.get());
+        return newMoveTask(sourceFile,
+            targetName,
+            conflictPolicy,
+            client,
+            sessionProvider.get(),
+            keyStoreProvider.get(),
+            pathTransformProvider.get(),
+            cryptorProvider.get(),
+            folderLookupProvider.get(),
+            keyFileReaderProvider.get(),
+            folderCheckerProvider.get(),
+            movePolicyProvider.get(),
+            accountSourceProvider.get());
     }
 
 
